The base screen's message handler only understands the bare numbers 4097 to 4102, and each one expects its own undocumented layout of obj, arg1 and arg2. Every screen that wants to finish, show a toast or run a task behind a progress dialog has to rebuild those messages by hand, so a wrong code or a misplaced argument only shows up later, when the message is handled on the main thread. Screens need readable names for these codes and a typed way to send each one, checked where it is sent. Existing numeric senders must keep working.

BaseActivity gives every screen a MessageHandler. It keeps a weak reference to the activity and forwards each message to dispatchMessage. There a switch on msg.what picks one of six actions. 4097 starts the Intent in obj for a result, with arg1 as the request code. 4098 finishes the screen. 4099 clears FLAG_KEEP_SCREEN_ON. 4100 shows a toast, with arg1 required to be non-zero and arg2 used as the duration. 4101 runs the Runnable in obj through AppUtil.runWithProgress. 4102 runs that Runnable behind a dialog built from camera_panel_progress. Any other code is logged and fails CommonUtil.assertTrue(false).

The only description of this protocol is a handful of comments inside the switch and a Chinese comment on MessageHandler. That comment says to use handler.sendMessage directly. So a caller has to remember that 4100 wants the text in arg1 and not in obj, that 4097 wants the Intent in obj and the request code in arg1, and that 4101 and 4102 want a Runnable in obj. Nothing checks any of this at the point of sending. A message built with the wrong layout sits in the queue. It fails later in dispatchMessage on the handler's thread, and the stack no longer shows who sent it.

Take a toast as an example. Today a screen writes something like handler.sendMessage(handler.obtainMessage(4100, id, Toast.LENGTH_LONG)). If it swaps the two ints by mistake, arg1 becomes Toast.LENGTH_LONG, which is 1 and passes the non-zero assertion. arg2 becomes the id, and that is handed to ToastUtil.show as the duration. Nothing fails at all; the toast is just wrong. A second example: a caller sends 4101 with a String in obj. It is queued without complaint, and the instanceof Runnable assertion fires afterwards inside dispatchMessage, far from the mistake.

What I want is two things. First, named constants for the six codes, so that the switch and any sender read as intent rather than as numbers. Second, one public send method per action. Each method takes the right types, puts them into the right fields and checks its preconditions in the sender's own thread. The constants keep exactly the values 4097 to 4102. Code that still builds numeric messages, or a subclass that adds its own codes in an overridden dispatchMessage and falls back to super, keeps behaving exactly as today. EditorActivity does this, for instance.

The constants go right after the MessageHandler class as public static final ints: MSG_START_ACTIVITY, MSG_FINISH, MSG_CLEAR_KEEP_SCREEN_ON, MSG_TOAST, MSG_RUN_WITH_PROGRESS and MSG_RUN_WITH_DIALOG. Each carries a short javadoc that states the argument layout. That layout currently lives only in the case comments. I make them public because subclasses and helper classes that hold a reference to the handler should be able to use the names as well.

The send methods are sendStartActivity(Intent, int), sendFinish(), sendClearKeepScreenOn(), sendToast(int, int), sendRunWithProgress(Runnable) and sendRunWithDialog(Runnable). Each builds its message with handler.obtainMessage, using the overload that fits: what, arg1, arg2 and obj for the Intent, what plus the two ints for the toast, and what plus obj for the Runnables. The two argument-free actions use sendEmptyMessage. Every method returns the boolean that Handler's send methods return, so a caller can still tell when the looper has gone away.

The checks move forward rather than being duplicated in spirit. sendToast asserts textId != 0, sendStartActivity asserts the Intent is not null, and the two run methods assert the task is not null. The Runnable type is now enforced by the parameter, so a String can no longer reach 4101 through these methods. I leave the assertions in dispatchMessage in place. Numeric senders still exist, and the switch must keep rejecting a bad message from them exactly as it does now. With the new method, the toast example becomes sendToast(id, Toast.LENGTH_LONG). The names make a swap obvious, and a zero id fails the assertion at once in the caller's thread. Today the same zero id only fails once the message is handled.

I considered a separate enum for the codes or a small message-builder class. An enum cannot be used as msg.what without a mapping, and it would break subclasses that switch on ints and call super.dispatchMessage. A builder would add a type for six fixed shapes. Plain int constants plus one method per action fit the switch as it is and change nothing for existing senders.

Threading deserves a note in the javadoc. Handler.sendMessage is safe to call from any thread, and that is the point of routing through the handler: a background task can ask for a toast or a finish. The methods therefore document that they may be called from any thread. They still depend on handler, which is only assigned in onCreate. I state that limit in the javadoc and in the class header rather than quietly changing when the handler is created. The header already says messages can only be sent after onCreate, and that stays true.

A few comments need mending along the way. The class header should mention the named codes and the send methods. The Chinese comment on MessageHandler should point to the send methods as well as handler.sendMessage. The comment in startActivityForResult says "including through message 4097"; I reword it to name MSG_START_ACTIVITY. The case comments remain accurate once the labels become constants, so they stay.

The bodies of the six cases do not change. The toast case still replaces an arg2 of 0 with Toast.LENGTH_SHORT, 4101 still passes handler to AppUtil.runWithProgress, and 4102 still posts the task 50 ms later and dismisses the dialog after it returns. The default branch still logs and asserts. Only the case labels change from numbers to constants with identical values, so the generated switch is the same.

There are edge cases to consider. sendToast passes duration straight through as arg2, so a caller passing 0 gets the same treatment as today. Toast.LENGTH_SHORT is itself 0, so that replacement makes no difference either way. sendStartActivity leaves arg2 at 0, which dispatchMessage ignores for this code. Subclasses that already define methods with these names would clash. Nothing I know of does, and Activity declares none of them. The calls MKCameraActivity makes directly to startActivityForResult and to handOnToBack are untouched.

For tests, I would check the following. Each send method enqueues a message whose what equals the old number: MSG_TOAST is 4100 and MSG_RUN_WITH_DIALOG is 4102. sendToast(id, Toast.LENGTH_LONG) produces arg1 equal to id and arg2 equal to Toast.LENGTH_LONG. sendToast(0, ...) fails the assertion before anything is queued. sendRunWithProgress and sendRunWithDialog put the same Runnable instance into obj. A hand-built numeric message is still dispatched exactly as before, and so is a subclass that handles its own codes and calls super.

@@ -4,7 +4,11 @@
  * analytics. The handler keeps only a weak reference to the activity and forwards each message to
  * dispatchMessage on the thread that created it. There the what code picks an action: start an
  * activity for a result, finish, clear keep-screen-on, show a toast, or run a Runnable behind a
- * progress dialog. Because handler is null until onCreate, messages can only be sent after it.
+ * progress dialog. The codes have names (MSG_START_ACTIVITY to MSG_RUN_WITH_DIALOG, still 4097 to
+ * 4102), and each action has a send method that fills obj, arg1 and arg2 in the right places and
+ * checks its arguments where it is called. Numeric messages built by hand still work as before.
+ * Because handler is null until onCreate, messages, including those of the send methods, can only
+ * be sent after it.
  */
 package com.melnetor.faceeditor;
 
@@ -35,7 +39,7 @@
 
     /**
      * 处理字符串消息及普通的背景任务处理的基础调用
-     * 直接使用handler.sendMessage来传递消息。
+     * 直接使用handler.sendMessage，或使用BaseActivity的send方法来传递消息。
      */
     public static class MessageHandler extends Handler {
         /**
@@ -56,6 +60,19 @@
         }
     }
 
+    /** Starts the Intent in obj for a result, with arg1 as the request code. */
+    public static final int MSG_START_ACTIVITY = 4097;
+    /** Finishes this screen. */
+    public static final int MSG_FINISH = 4098;
+    /** Clears FLAG_KEEP_SCREEN_ON on this screen's window. */
+    public static final int MSG_CLEAR_KEEP_SCREEN_ON = 4099;
+    /** Shows a toast: arg1 is the non-zero message id, arg2 the duration. */
+    public static final int MSG_TOAST = 4100;
+    /** Runs the Runnable in obj through AppUtil.runWithProgress with the wait text. */
+    public static final int MSG_RUN_WITH_PROGRESS = 4101;
+    /** Runs the Runnable in obj on the handler's thread behind the camera panel progress dialog. */
+    public static final int MSG_RUN_WITH_DIALOG = 4102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,49 @@
         StatManager.onResume(BaseActivity.this);
     }
 
+    /**
+     * Asks this screen to start the given Intent for a result. Like every send method below, it may
+     * be called from any thread once onCreate has run, and returns what the handler's send returns.
+     */
+    public boolean sendStartActivity(Intent intent, int requestCode) {
+        CommonUtil.assertTrue(intent != null);
+        return handler.sendMessage(handler.obtainMessage(MSG_START_ACTIVITY, requestCode, 0, intent));
+    }
+
+    /** Asks this screen to finish. */
+    public boolean sendFinish() {
+        return handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    /** Asks this screen to clear FLAG_KEEP_SCREEN_ON. */
+    public boolean sendClearKeepScreenOn() {
+        return handler.sendEmptyMessage(MSG_CLEAR_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Asks this screen to show a toast. textId must be non-zero; duration is passed on as the toast
+     * duration, with 0 treated as Toast.LENGTH_SHORT.
+     */
+    public boolean sendToast(int textId, int duration) {
+        CommonUtil.assertTrue(textId != 0);
+        return handler.sendMessage(handler.obtainMessage(MSG_TOAST, textId, duration));
+    }
+
+    /** Asks this screen to run the task through AppUtil.runWithProgress with the wait text. */
+    public boolean sendRunWithProgress(Runnable task) {
+        CommonUtil.assertTrue(task != null);
+        return handler.sendMessage(handler.obtainMessage(MSG_RUN_WITH_PROGRESS, task));
+    }
+
+    /**
+     * Asks this screen to run the task on the handler's thread behind the progress dialog. The
+     * dialog is dismissed after the task returns.
+     */
+    public boolean sendRunWithDialog(Runnable task) {
+        CommonUtil.assertTrue(task != null);
+        return handler.sendMessage(handler.obtainMessage(MSG_RUN_WITH_DIALOG, task));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -86,7 +146,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Every screen started through this class, including through message 4097, uses the app's
+        // Every screen started through this class, including through MSG_START_ACTIVITY, uses the app's
         // slide animations.
         super.startActivityForResult(intent, requestCode);
         // 动画
@@ -111,16 +171,16 @@
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             // obj must be the Intent and arg1 the request code.
-            case 4097:
+            case MSG_START_ACTIVITY:
                 startActivityForResult((Intent) msg.obj, msg.arg1);
                 break;
-            case 4098:
+            case MSG_FINISH:
                 finish();
                 break;
-            case 4099: // 取消屏幕常亮
+            case MSG_CLEAR_KEEP_SCREEN_ON: // 取消屏幕常亮
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
-            case 4100:
+            case MSG_TOAST:
                 // arg1 must be non-zero, and arg2 is passed on as the toast duration.
                 CommonUtil.assertTrue(msg.arg1 != 0);
                 if (msg.arg2 == 0) {
@@ -129,13 +189,13 @@
 
                 ToastUtil.show(state.appContext, msg.arg2, msg.arg1);
                 break;
-            case 4101:
+            case MSG_RUN_WITH_PROGRESS:
                 CommonUtil.assertTrue(msg.obj instanceof Runnable);
                 // The Runnable in obj runs through runWithProgress with the wait text, and this
                 // screen's handler is passed along.
                 AppUtil.runWithProgress(this, null, getResources().getString(R.string.edt_dlg_wait), (Runnable)msg.obj, handler);
                 break;
-            case 4102:
+            case MSG_RUN_WITH_DIALOG:
                 CommonUtil.assertTrue(msg.obj instanceof Runnable);
                 final Dialog dialog = new Dialog(BaseActivity.this, R.style.Theme_dialog);
                 dialog.setContentView(R.layout.camera_panel_progress);
